The coupon tests can read what the latest dialog shows, but they cannot answer it. A test that opens a confirm or share dialog has no shared way to press one of its buttons by label. Each test would have to dig through the dialog's views itself. The helpers should offer a way to tap a visible view of the showing dialog by its exact text, and fail clearly when there is none.

Today `dialogShows` takes `ShadowDialog.getLatestDialog()` and flattens its decor view with `shown`. A missing or dismissed dialog gives "". This is enough to assert on texts, but a flattened string cannot be clicked. The list side already has a full set of helpers: `row`, `tapRow` and `tapInRow` find a row by text and act on it. Dialogs have only the reading half. Any coupon flow that asks for confirmation stops at the dialog unless each test walks the window's views by hand.

I want a static helper that takes a label, finds the latest dialog, requires it to be showing, finds the first visible text view whose text is exactly that label, and performs a click on it. The search gets its own private recursive finder next to `rowShowing`. It follows `shown`'s rules: a view that is not VISIBLE ends the walk for its subtree, and children are visited in order, depth first, so the first match in layout order wins. I considered reusing `shown` and checking `contains`, as `rowShowing` does for rows. That only answers whether the text is there, not which view holds it. It would also match too loosely: for a dialog whose views show "确定删除该优惠券?", "取消" and "确定", a contains test on "确定" hits the message before the button. The finder therefore compares with `String.contentEquals` against the view's `getText()`, so only a view reading exactly "确定" matches. Buttons are TextViews, so they are covered without a special case.

Failures should be assertions that say what went wrong, in the style of `next`. With no dialog, or a dismissed one, the helper fails with "no dialog showing" instead of a NullPointerException. With no matching view, the message includes the label and `dialogShows()`. For the dialog above, tapping "领取" would fail with "dialog shows no 领取: " followed by the flattened texts. As in `tapInRow`, the click itself goes through `assertTrue(view.performClick())`. `performClick` answers true only when a listener is set, so tapping a plain label fails instead of silently doing nothing.

Nothing else changes. `shown`, `dialogShows` and the list helpers keep their results, and the existing callers (`listShowing` on a decor view, `logInAsCustomer102`) are untouched. The only new names are the public-in-package helper and a private finder, and no import is needed because `Dialog`, `ShadowDialog`, `TextView` and `assertTrue` are already imported. Whether a tapped AlertDialog button dismisses the dialog at once or only after the main looper runs is probably up to the Robolectric looper mode. A test that checks the dismissal may still need to wait, for instance through `MeTab.waitFor`.

A test should pin down three cases. First, tapping "确定" on a confirm dialog runs that button's action and not a match on the message text. Second, asking for a label the dialog does not show fails with a message that lists what it shows. Third, calling the helper when the latest dialog has been dismissed fails as "no dialog showing".

@@ -71,6 +71,16 @@
         return dialog == null || !dialog.isShowing() ? "" : shown(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the visible view of the latest dialog whose text is exactly {@code text}, such as a button. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        TextView view = textViewShowing(dialog.getWindow().getDecorView(), text);
+        assertTrue("dialog shows no " + text + ": " + dialogShows(), view != null);
+        // performClick answers true only when a click listener is set, so a mere label fails here.
+        assertTrue(view.performClick());
+    }
+
     /** The first list on the screen with a row (headers included) that shows {@code text}, or null. */
     static ListView listShowing(View view, String text) {
         // The view itself is tested before its children, so an outer list wins over one nested in
@@ -98,6 +108,27 @@
             }
         }
         return -1;
+    }
+
+    /** The first visible text view under {@code view} whose text is exactly {@code text}, or null. */
+    private static TextView textViewShowing(View view, String text) {
+        // As in shown, a hidden view and everything under it are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // An exact match, so a message that merely contains a button's label is passed over.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textViewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for a row of the screen that shows {@code text}; answers that row, bound anew. */
